Code that registers for a device's connection events hears nothing when a refresh fails. The queue is emptied and the refresh observer gets a failure code, so a device that cannot be reached looks much like an idle one. Connection listeners should be told once when a refresh can no longer retrieve the device's data, including what went wrong, and once when retrieval works again. Repeated failures should not repeat the notice. It should also be possible to ask at any time whether the last retrieval succeeded. Existing queue events and observer codes must stay as they are.

When a refresh fails today, the catch in `done` prints the exception, replaces `mQueue` with an empty vector, fires a CHANGED queue event and passes 2 to the observer. That is all. `ConnectionEvent` already has CONNECTION_LOST and CONNECTION_RESTORED, and `ConnectionListener` has a method for each, but the failure branch never fires either. The vocabulary for the situation exists, and the one place that learns about the failure does not use it.

The practical effect is on anything that only watches the queue. The queue list model registers a queue listener and reads the vector, so after a failure it gets an empty list, the same thing it gets for a device with no jobs. Only the observer handed to that one refresh learns the difference. A component that registers for connection events is the natural audience, and it is never called.

The signal I want is a transition, not a result per refresh. If refreshes run repeatedly against a device that is switched off, a listener that shows a warning should hear about it once. So the monitor has to remember the outcome of the last retrieval. A boolean, `mConnected`, is enough. I start it at true: a first refresh that works is then no news, while a first refresh that fails is reported as a loss. Starting at false would announce a restored connection for a device that was never lost.

The delicate part is deciding what counts as a loss. The try in `done` covers more than `get`: everything that unpacks and applies the result sits in it too, and the catch takes any `Exception`. If I marked the connection lost for everything landing there, a fault in one of those later steps would be blamed on the device. `get` wraps whatever `doInBackground` threw in an `ExecutionException`, so I test for that type and leave the flag alone otherwise. On the other side, the flag becomes true as soon as `get` returns, because the retrieval has succeeded by then whatever happens afterwards.

This definition is about retrieval, not strictly the network. A reply that the background step cannot process also arrives as an `ExecutionException` and counts as lost. I accept that: the monitor has no usable data from the device either way, and guessing from exception types which failures are network ones would be fragile. Passing the cause along lets a listener make that distinction if it cares, so `ConnectionEvent` gets a second constructor and a `getCause` accessor. The two-argument constructor stays and leaves the cause null.

Take four refreshes in a row that succeed, fail, fail and succeed, with the failures caused by an `IOException` thrown in the background step. With the present code each failure empties the queue and gives the observer 2, and the connection listener gets no call for them. With the new code the first success is silent, the first failure brings `connectionLost` with that `IOException` as its cause, the second failure brings nothing further, and the last success brings `connectionRestored` with a null cause. The queue events and observer codes of the failures are the same as before.

A second case is a refresh whose retrieval works but where a later step in the try throws an `IllegalStateException`. Today the catch empties the queue and reports 2. That remains so, but `mConnected` stays true and no loss is announced, since the device did answer.

I considered firing straight from the catch, beside the queue event. The trouble is that a connection listener that throws there would keep the observer from getting its 2, and one that throws inside the try would turn a good refresh into a failed one. Comparing the flag with its earlier value after the whole try statement avoids both, and it keeps the present callbacks ahead of the new one. The flag itself is set early, so a queue listener that reacts to CHANGED and calls `isConnected` already gets the right answer. One gap remains: if a callback inside the catch throws, the exception leaves `done` as it does now, and the connection notice for that change is skipped.

No extra locking is needed. `done` runs on the Swing event thread, so the flag is written there and the listeners are called there, and I document `isConnected` as belonging to that thread. If two refreshes overlap, the one that finishes last determines the state. A listener registered after a loss gets no replay, which is the other reason for offering the query.

Tests should use a proxy whose futures can be made to succeed or fail on demand. They should pin down the four-step sequence with exactly one loss and one restoration, the cause on the loss, a first success without any event, and a failing later step that leaves `isConnected` true. One more should have a connection listener throw during a failed refresh and check that the observer has still received 2.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingWorker;
 import javax.swing.event.EventListenerList;
@@ -41,6 +42,11 @@
 	 * picks its entries by class.
 	 */
 	private EventListenerList mListeners = new EventListenerList();
+	/**
+	 * Whether the last finished refresh could retrieve the device's data. Starts as true, so a
+	 * first success is no news to connection listeners while a first failure is reported.
+	 */
+	private boolean mConnected = true;
 
 	public D_THPIDPQueueMonitor(DEV_TDevice device, DEV_TProxy proxy)
 	{
@@ -81,6 +87,16 @@
 	public Hashtable<String, Object> getProperties()
 	{
 		return mProperties;
+	}
+
+	/**
+	 * Tells whether the last finished refresh could retrieve the device's data; true before the
+	 * first one has finished. Listeners added late can use this to learn the current state. The
+	 * value changes on the Swing event thread and should be read there.
+	 */
+	public boolean isConnected()
+	{
+		return mConnected;
 	}
 
 	/**
@@ -206,10 +222,14 @@
 		 */
 		protected void done()
 		{
+			boolean wasConnected = mConnected;
+			Throwable cause = null;
 			try
 			{
 				Hashtable<String, Object> result;
 				result = get();
+				// The device has answered, whatever happens in the steps below.
+				mConnected = true;
 				Hashtable<String, Object> properties;
 				properties = (Hashtable<String, Object>)result.get("properties");
 				Vector<Hashtable<String, Object>> queue;
@@ -239,12 +259,27 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
+				// get wraps whatever doInBackground threw in an ExecutionException. Any other
+				// exception comes from a later step and says nothing about the device.
+				if (e instanceof ExecutionException)
+				{
+					mConnected = false;
+					cause = e.getCause();
+				}
 				// On failure the queue is cleared so listeners stop showing old jobs, while
 				// mProperties keeps its last values.
 				mQueue = new Vector<Hashtable<String, Object>>();
 				fireQueueEvent(new QueueEvent(D_THPIDPQueueMonitor.this, QueueEvent.CHANGED));
 				mObserver.queueStateUpdate(D_THPIDPQueueMonitor.this, mDevice, 2);
 			}
+
+			// Only a change of state is reported, not every refresh. This comes last and outside
+			// the try, so a failing connection listener can neither empty the queue nor keep the
+			// observer from being notified.
+			if (mConnected != wasConnected)
+				fireConnectionEvent(new ConnectionEvent(D_THPIDPQueueMonitor.this,
+					mConnected ? ConnectionEvent.CONNECTION_RESTORED : ConnectionEvent.CONNECTION_LOST,
+					cause));
 		}
 	}
 
@@ -303,11 +338,27 @@
 		public static final int CONNECTION_LOST = 0;
 		public static final int CONNECTION_RESTORED = 1;
 		private int mID;
+		private Throwable mCause;
 
 		public ConnectionEvent(Object source, int id)
+		{
+			this(source, id, null);
+		}
+
+		public ConnectionEvent(Object source, int id, Throwable cause)
 		{
 			super(source);
 			mID = id;
+			mCause = cause;
+		}
+
+		/**
+		 * The error that made the retrieval fail, or null if there is none, as for
+		 * CONNECTION_RESTORED.
+		 */
+		public Throwable getCause()
+		{
+			return mCause;
 		}
 
 		public int getID()
